FragmentListMovies tells its lists apart by bare config numbers, compared separately in four members: the choice of view model, the page input, the empty title and the reaction to an updated movie. The featured type, 5, is never named in the code and works only because it falls through a default. Adding or checking a type means hunting through the class. Everything that distinguishes one type should be stated together, under a readable name, with the featured list explicit. Every type, an unlisted type and a missing config must behave exactly as today.

The fragment is several lists in one class, and the only thing that separates them is adConfig?.type. Today that number is compared in four separate members. initViewModel has a when over 1, 4, 6 and 7 with an else, createInput tests for 6, emptyTitleRes tests for 7, and updateMovie tests for 7 again. Nothing in the code says what a number means; that knowledge sits in the class comment, away from the branches that depend on it.

The weakest spot is type 5. The class comment calls it the featured list, but the when has no branch for it and a remark explains that it lands in the else together with unlisted types and a missing config. That gives the right view model, but it merges a deliberate case with a fallback. Someone who changes the else to handle unknown types differently would change the featured list as well, with only the remark to warn them.

I want one description per kind of list, holding what the class actually varies: how to get the view model, how to build the page input, which title to show when empty, and whether an updated movie causes a reload. A private enum with those four as constructor properties fits, since the set is fixed and small. The input, the title and the reload flag have defaults, so an ordinary list states only its number and its view model, and the genre and favourites entries stand out by what they override.

The lighter choice would be named constants for the numbers, leaving the four comparisons in place. That improves reading but keeps the facts about favourites spread over three members, which is the real nuisance. Subclasses of the fragment would also separate the kinds, but MainActivity uses FragmentListMovies::class.java.name and CategoriesTest asserts an instance of that class, so splitting it would disturb code outside for no gain. The enum stays private and leaves the class name and its members alone.

The lookup has to reproduce the present fallback exactly. It searches the entries for an equal type and otherwise answers the featured entry. A null type equals none of the numbers, so a missing config also ends there. With type 5 the present when reaches the else and asks for MovieViewModel; the lookup finds the featured entry by its own number and asks for MovieViewModel too. With an unlisted value such as 9, the else gives MovieViewModel, createInput gives a plain PagedInput and the title is title_no_movies; the featured entry supplies the same three through its own view model and the defaults.

The favourites case touches the most members. With type 7 the present lines pick MovieSearchViewModel, use a plain PagedInput, show title_no_favorites, and make updateMovie return startSearch("", true) before it looks at the list. The favourites entry carries that view model, that title and a true reload flag, and leaves the input at its default, so each answer is the same. For type 4 the flag is false, and updateMovie goes on to listModels as it does now. MainActivity calls updateMovie on its premieres, for-you and featured tabs, so the branch without a reload matters as much as the other one.

The genre input needs care about when it is evaluated. Today only type 6 touches requireArguments, and a missing genre under "model" throws at the !!. If the arguments were read while selecting the kind, other lists could start to fail when they have no arguments at all. I therefore keep the input as a function that takes the fragment and runs only when createInput is called. A genre list without its model still throws at that point, and a genre whose id is 12 still yields a MovieFilterInput built from 12. The view model is a function for a similar reason: each fragment must ask its own provider.

I also do not want to store the chosen kind in a field. The four members read adConfig afresh each time, and its value is probably set by the base class during setup, at a moment I would have to check. A property with a getter that looks the kind up on each read keeps that timing, so an early read cannot freeze the featured fallback into a list that later turns out to be something else. The search covers five entries, so its cost is negligible. The comments move along with the facts they describe: the meaning of each type and the warning about the missing genre belong beside the matching entry.

A test should pin the mapping rather than the enum itself. For types 1, 4, 5, 6 and 7, one unlisted number and no config, it should check the empty title and the class of the input, with a genre argument supplied for 6, and that 6 without its genre still throws. For updateMovie, a favourites list should restart its search, while a featured list should replace the matching entry and start no search. Checking the view model class probably needs a factory that records what it is asked for.

@@ -22,21 +22,55 @@
 import com.ypylibs.data.model.MovieModel
 
 /**
- * A list of movies, by its config type: 1 the premieres (recent), 4 for you (all movies), 5 the
- * featured, 6 the movies of the genre in the arguments ("model"), 7 the favourites.
+ * All that sets the list of one config type apart from the lists of the other types.
+ */
+private enum class MovieListKind(
+    val type: Int,
+    val createViewModel: (ViewModelProvider) -> MoviePageViewModel,
+    val createInput: (FragmentListMovies) -> PagedInput = { PagedInput() },
+    val emptyTitleRes: Int = R.string.title_no_movies,
+    val reloadsOnUpdate: Boolean = false
+) {
+    /** The recent movies. */
+    PREMIERES(1, createViewModel = { it[MovieDetailViewModel::class.java] }),
+    /** All movies. */
+    FOR_YOU(4, createViewModel = { it[MovieListViewModel::class.java] }),
+    /** The featured movies; also stands in for an unlisted type and for no config. */
+    FEATURED(5, createViewModel = { it[MovieViewModel::class.java] }),
+    /**
+     * The movies of one genre, which must be under "model" in the arguments, or the !! throws;
+     * loadPage then sets offset, limit and query on the input.
+     */
+    GENRE(
+        6,
+        createViewModel = { it[MovieFilterViewModel::class.java] },
+        createInput = { MovieFilterInput(it.requireArguments().getParcelable<GenreModel>("model")!!.id) }
+    ),
+    /** The favourites, where an updated movie may have to appear or go. */
+    FAVOURITES(
+        7,
+        createViewModel = { it[MovieSearchViewModel::class.java] },
+        emptyTitleRes = R.string.title_no_favorites,
+        reloadsOnUpdate = true
+    );
+
+    companion object {
+        fun of(type: Int?): MovieListKind = values().firstOrNull { it.type == type } ?: FEATURED
+    }
+}
+
+/**
+ * A list of movies; the config type picks its MovieListKind, which holds what differs by type.
  */
 class FragmentListMovies : AbstractNativeAdFragment<MovieModel>() {
 
+    // Looked up on each read, so that it always follows the current config.
+    private val listKind: MovieListKind
+        get() = MovieListKind.of(adConfig?.type)
+
     override fun initViewModel() {
         val provider = ViewModelProvider(this, hostActivity.viewModelFactory)
-        // No config, or an unlisted type such as 5, falls to MovieViewModel.
-        val viewModel: MoviePageViewModel = when (adConfig?.type) {
-            1 -> provider[MovieDetailViewModel::class.java]
-            4 -> provider[MovieListViewModel::class.java]
-            6 -> provider[MovieFilterViewModel::class.java]
-            7 -> provider[MovieSearchViewModel::class.java]
-            else -> provider[MovieViewModel::class.java]
-        }
+        val viewModel = listKind.createViewModel(provider)
         setViewModel(viewModel)
         viewModel.setCallback(object : ListCallback<MovieModel> {
             override fun onResult(list: ArrayList<MovieModel>?, from: Int, isGetNew: Boolean, isLast: Boolean) {
@@ -45,15 +79,10 @@
         })
     }
 
-    /**
-     * Type 6 needs a genre under "model" in the arguments, or the !! throws; its id goes into a
-     * MovieFilterInput, on which loadPage then sets offset, limit and query.
-     */
-    override fun createInput(): PagedInput =
-        if (adConfig?.type == 6) MovieFilterInput(requireArguments().getParcelable<GenreModel>("model")!!.id) else PagedInput()
+    override fun createInput(): PagedInput = listKind.createInput(this)
 
     override val emptyTitleRes: Int
-        get() = if (adConfig?.type == 7) R.string.title_no_favorites else R.string.title_no_movies
+        get() = listKind.emptyTitleRes
 
     override fun createAdapter(list: ArrayList<MovieModel>?) = ModelAdapter(hostActivity, list).apply {
         setItemClickListener(object : ItemClickListener<MovieModel> {
@@ -79,7 +108,7 @@
     fun updateMovie(model: MovieModel) {
         // Reloads from offset 0 with no keyword, so any search is dropped; with no view only the
         // empty keyword is stored.
-        if (adConfig?.type == 7) return startSearch("", true)
+        if (listKind.reloadsOnUpdate) return startSearch("", true)
         val list = listModels ?: return
         val index = list.indexOfFirst { !it.isNativeAds && it.id == model.id }
         // Only the list entry changes; the row shows the new model the next time it is bound.
